While a request is being put together, the encryption setting is looked up again at each step. If it changes partway, the parts contradict each other: the headers can mark the request as encrypted while the body goes out as plain text, or the body can be encrypted with no marker and no Eebbk-Key header. The server probably cannot read such a request. Every request should be encrypted throughout or plain throughout, with headers, sign and body describing the same state. When the setting does not change, callers should get exactly what they get today.

The encryption switch lives in HttpParamHelper, and isEncryptEnabled asks for it afresh on every call. One run of buildRequest with a body asks four times: buildHeaders asks before choosing the form of the request-param JSON and again before adding the encrypted marker, buildRequest asks before adding the key for the plain case, and encryptBody asks before compressing. Nothing ties those four answers together, so the result is only coherent if the switch happens to hold still for the whole call.

I cannot assume that it does. The value belongs to a helper obtained through getInstance, so it is probably shared across the process and probably changed from some other thread when configuration arrives. The work between the first and last question is not trivial either: it includes encrypting the JSON, looking up a grey code, hashing and writing log lines. The window is small but real, and a request that falls into it is wrong in a way that is hard to recognise afterwards.

Take a body of {"a":1} with the switch off while the headers are built and on immediately afterwards. Today Base-Request-Param is plain JSON and the encrypted header is absent. Back in buildRequest, the test for the plain case now fails, so Eebbk-Key is not added at all. Then encryptBody sees the switch on and returns compressed, encrypted text. The server receives an encrypted body with neither the marker nor the key header.

The opposite flip is just as bad. With the switch on during buildHeaders and off afterwards, the headers carry encrypted: encrypted, the key and an encrypted Base-Request-Param. The check in buildRequest then puts the same key a second time, which is harmless, but encryptBody returns {"a":1} untouched. A receiver that trusts the marker would try to decrypt plain JSON.

The cause is that the decision has no owner. Each method works out for itself what kind of request it is serving. I want one object that stands for the request, fixed before any header is written, with every later step reading from it. That is what RequestSnapshot does: it holds the URL, the host, the shared key, the account, the plain JSON, the plain body and one boolean called encrypted.

A smaller remedy would be to read the switch once in buildRequest and pass the boolean along. It would cure the flip, but buildHeaders already takes four parameters, and getSign takes three that have to be the same ones the headers and body come from. A fifth loose argument keeps the arrangement in which the next step can easily reach for isEncryptEnabled again. With a snapshot, the natural thing to write is request.encrypted.

Locking around buildRequest would not help, because whoever changes the switch does not take a lock of this class. Keeping the decision in a field of the helper is also wrong: one helper instance may build several requests, perhaps at once, and each needs its own answer. A final object created per call and never stored avoids both problems.

The order of the reads deserves care. Today the shared key is fetched first, then the account, then the JSON is built, and only then is the switch consulted for the first time. Fetching the key might influence the helper's state; that is something I would have to check. I therefore keep the same sequence in the constructor, so the answer used for the whole request is taken at the point where the first answer is taken now.

With the new lines, the first example settles on false. Base-Request-Param is the plain JSON, there is no encrypted header, Eebbk-Key is present, and the body is {"a":1}, even if the switch turns on a moment later. The second settles on true: the JSON is encrypted, the marker and the key are in the headers, and the body is compressed and encrypted. The next request picks up the new setting.

The key header for the plain case moves from buildRequest into buildHeaders, since both branches now depend on the same boolean. There is a small trap here: the header log line is written before buildRequest adds that key, so for a plain request the logged JSON does not contain it. I put the key in after the log call for that case, which leaves both the returned header and the logged text as they are.

The account headers get a method of their own, addAccountHeaders. It reads the authId once and uses that value for both the grey code lookup and the authId header, where the present code calls getAuthId twice. The rules do not move: without an account neither header is sent, and a null grey code still means no Grey header. An account whose authId is null would still yield the text null in the header, because the concatenation is unchanged.

Bodies need the same attention. buildRequest still decides through StringUtils.isEmptyOrNull whether the map has a body entry, and getSign still skips null and the empty string by its own test. I leave both conditions alone, because merging them could alter a sign if the two disagree about some unusual input. The sign keeps covering the URL, the plain JSON, the plain body and the key, in that order, so the server's check is unaffected.

Callers see no difference in shape. The common service passes its URL object and an app name to buildRequest and returns the map, and it later hands the response content and headers to decryptResponseBody. Both signatures stand, and the map keeps its header and body keys. Reading a response does not need the snapshot, as long as that step goes by the response headers, which its contract with the encrypted marker suggests.

A test should substitute a helper whose switch gives a different answer on each call and check that the outcome is wholly plain or wholly encrypted, starting from false and from true. It should also count one question per buildRequest. Beyond that I would pin the steady cases: switch on and off, with and without a body, with and without an account, and with a null grey code, comparing header names and confirming that Eebbk-Key is present in both modes. The timestamp in the JSON probably varies, so the sign should be recomputed rather than compared with a fixed value.

@@ -1,8 +1,10 @@
 /*
  * Builds the headers and optional body for H5 HTTP requests and decrypts their responses.
- * buildRequest turns the current account and device data into a request-param JSON and encrypts it
- * when HttpParamHelper reports encryption on. It signs the URL, that JSON, the body and the key
- * with MD5, and gzips then encrypts the body when encryption is on. decryptResponseBody reverses
+ * buildRequest turns the current account and device data into a request-param JSON and asks
+ * HttpParamHelper once whether encryption is on. That one answer holds for the whole request: it
+ * decides whether the JSON is encrypted, whether the body is gzipped and then encrypted, and
+ * whether the headers mark the request as encrypted. The URL, the plain JSON, the plain body and
+ * the key are signed with MD5. decryptResponseBody reverses
  * the body step when a response header value equals "encrypted". The static encryptKey is fixed
  * once per class load, so every request and response in one process uses the same key.
  */
@@ -79,6 +81,36 @@
         this.context = context;
     }
 
+    /**
+     * What one request is made of, read once before any header or body is produced. The headers,
+     * the sign and the body all take their values from here, so they always describe the same
+     * request even if the encryption switch or the account changes in the meantime.
+     */
+    private final class RequestSnapshot {
+        private final String url;
+        private final String host;
+        // Value of the Eebbk-Key header.
+        private final String sharedKey;
+        // Null when there is no account.
+        private final MobileAccount mobileAccount;
+        // The JSON and the body as they are signed, before compression and encryption.
+        private final String requestParamJson;
+        private final String body;
+        // Whether this request is sent encrypted.
+        private final boolean encrypted;
+
+        private RequestSnapshot(HttpParams oxHttpParams, String body) {
+            this.sharedKey = getSharedKey(context);
+            this.mobileAccount = AccountInfoApi.getMobileAccount(context);
+            this.requestParamJson = buildRequestParamJson(context, mobileAccount);
+            // Read after the key and the JSON, and nowhere else while a request is built.
+            this.encrypted = isEncryptEnabled();
+            this.url = oxHttpParams.getUrl();
+            this.host = oxHttpParams.getHost();
+            this.body = body;
+        }
+    }
+
 
     /**
      * Key from HttpParamHelper that is only placed in the Eebbk-Key header; it is not used for
@@ -94,93 +126,95 @@
      * value is gzipped and encrypted when encryption is on, and otherwise is the original text.
      */
     public Map<String, Object> buildRequest(HttpParams oxHttpParams, String body) {
+        RequestSnapshot request = new RequestSnapshot(oxHttpParams, body);
+
         Map<String, Object> requestParams = new HashMap<>();
-
-        String sharedKey = getSharedKey(context);
-        Map<String, String> header = buildHeaders(context, sharedKey, oxHttpParams, body);
-        // 不加密时直接在请求头中带上 key
-        if (!isEncryptEnabled()){
-            // buildHeaders adds this key itself when encryption is on, so the Eebbk-Key header is
-            // present either way.
-            header.put(EEBBK_KEY, sharedKey);
-        }
+        requestParams.put("header", buildHeaders(request));
 
         // With no body the sign was computed over the URL, JSON and key alone.
-        if (StringUtils.isEmptyOrNull(body)) { //没有包体
-            requestParams.put("header", header);
-        } else {
-            String encryptedBody = encryptBody(body, encryptKey);
-            requestParams.put("body", encryptedBody);
-            requestParams.put("header", header);
+        if (!StringUtils.isEmptyOrNull(request.body)) { //有包体
+            requestParams.put("body", encryptBody(request));
         }
 
         return requestParams;
     }
 
     /**
-     * Reads the account once and uses it for the JSON, the authId header and the grey code.
-     * Without an account, neither authId nor Grey is sent.
-     */
-    private Map<String, String> buildHeaders(Context context, String sharedKey, HttpParams oxHttpParams, String body) {
+     * Builds every header of the request from its snapshot. The Eebbk-Key header is present
+     * whether or not the request is encrypted; the encrypted header only when it is.
+     */
+    private Map<String, String> buildHeaders(RequestSnapshot request) {
         String requestParam;
-        String greyCode;
-        MobileAccount mobileAccount = AccountInfoApi.getMobileAccount(context);
-        String requestParamJson = buildRequestParamJson(context, mobileAccount);
-
-        if (isEncryptEnabled()) {
-            requestParam = encryptText(requestParamJson, encryptKey);
+        if (request.encrypted) {
+            requestParam = encryptText(request.requestParamJson, encryptKey);
             LogUtil.i("requestParam = " + requestParam);
         } else {
-            requestParam = requestParamJson;
+            requestParam = request.requestParamJson;
         }
 
         Map<String, String> headers = new HashMap<>();
 
-        if (mobileAccount != null) {
-            greyCode = getGreyCode(context, mobileAccount.getAuthId());
-            headers.put(AUTH_ID, "" + mobileAccount.getAuthId());
-        } else {
-            greyCode = null;
-        }
+        addAccountHeaders(headers, request.mobileAccount);
 
         headers.put(PROGRAM, "android");
         headers.put(CONTENT_TYPE, "application/json;charset=utf-8");
         headers.put(BASE_REQUEST_PARAM, requestParam);
         // The sign covers the JSON before encryption and the body before compression, not the
         // header and body values actually sent.
-        headers.put(EEBBK_SIGN, getSign(oxHttpParams.getUrl(), requestParamJson, body));
+        headers.put(EEBBK_SIGN, getSign(request));
         headers.put(VERSION, getVersion(context));
         headers.put(CONTENT_ENCODING, "gzip");
-        headers.put(HOST, oxHttpParams.getHost());
-
-
+        headers.put(HOST, request.host);
+
+        // The literal header encrypted: encrypted marks the request; decryptResponseBody looks for
+        // that same value in the response headers.
+        if (request.encrypted) {
+            headers.put(EEBBK_KEY, request.sharedKey);
+            headers.put(ENCRYPTED, ENCRYPTED);
+        }
+        LogUtil.i("header = " + JsonUtil.toJSON(headers));
+
+        // 不加密时直接在请求头中带上 key
+        if (!request.encrypted) {
+            // Added after the log line, which does not show this key for a plain request.
+            headers.put(EEBBK_KEY, request.sharedKey);
+        }
+        return headers;
+    }
+
+    private String encryptText(String src, String encryptKey) {
+        return CipherUtil.encrypt(src, encryptKey);
+    }
+
+    /**
+     * 是否加密
+     * <p>
+     * The answer can change between two calls, so only RequestSnapshot asks, once per request.
+     * Everything else that builds a request uses the snapshot's encrypted value.
+     */
+    private boolean isEncryptEnabled() {
+
+        return HttpParamHelper.getInstance(context).isEncryptEnabled();
+    }
+
+    private String getGreyCode(Context context, Integer authId) {
+        return HttpParamHelper.getInstance(context).getGreyCode(authId);
+    }
+
+    /**
+     * Adds authId and, when there is a grey code for it, Grey. Without an account, neither is sent.
+     */
+    private void addAccountHeaders(Map<String, String> headers, MobileAccount mobileAccount) {
+        if (mobileAccount == null) {
+            return;
+        }
+
+        Integer authId = mobileAccount.getAuthId();
+        String greyCode = getGreyCode(context, authId);
+        headers.put(AUTH_ID, "" + authId);
         if (greyCode != null) {
             headers.put(GREY, greyCode);
         }
-        // The literal header encrypted: encrypted marks the request; decryptResponseBody looks for
-        // that same value in the response headers.
-        if (isEncryptEnabled()) {
-            headers.put(EEBBK_KEY, sharedKey);
-            headers.put(ENCRYPTED, ENCRYPTED);
-        }
-        LogUtil.i("header = " + JsonUtil.toJSON(headers));
-        return headers;
-    }
-
-    private String encryptText(String src, String encryptKey) {
-        return CipherUtil.encrypt(src, encryptKey);
-    }
-
-    /**
-     * 是否加密
-     */
-    private boolean isEncryptEnabled() {
-
-        return HttpParamHelper.getInstance(context).isEncryptEnabled();
-    }
-
-    private String getGreyCode(Context context, Integer authId) {
-        return HttpParamHelper.getInstance(context).getGreyCode(authId);
     }
 
     /**
@@ -274,21 +308,17 @@
     }
 
     /**
-     * Empty or null text comes back unchanged. Otherwise, when encryption is on, the UTF-8 bytes
-     * are gzipped and then encrypted with the shared key; when it is off the plain text is
-     * returned.
-     */
-    private String encryptBody(String body, String encryptKey) {
-        if (TextUtils.isEmpty(body)) {
-            return body;
-        }
-
-        if (isEncryptEnabled()) {
-            byte[] compressBytes = GzipUtil.compress(body, "utf-8"); //压缩
-            return CipherUtil.encryptBytes(compressBytes, encryptKey); //加密
-        } else {
-            return body;
-        }
+     * The body in the form that is sent. Empty or null text, and the body of a request that is not
+     * encrypted, come back unchanged. Otherwise the UTF-8 bytes are gzipped and then encrypted with
+     * the static encryptKey.
+     */
+    private String encryptBody(RequestSnapshot request) {
+        if (TextUtils.isEmpty(request.body) || !request.encrypted) {
+            return request.body;
+        }
+
+        byte[] compressBytes = GzipUtil.compress(request.body, "utf-8"); //压缩
+        return CipherUtil.encryptBytes(compressBytes, encryptKey); //加密
     }
 
 
@@ -297,17 +327,17 @@
      * non-empty) and encryptKey. For example, URL "/x", JSON "{}" and no body hash the bytes of
      * "/x{}" followed by the key.
      */
-    private String getSign(String httpUrl, String requestParamJson, String body) {
+    private String getSign(RequestSnapshot request) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] urlByte = httpUrl.getBytes(Charset.forName("utf-8"));
+        byte[] urlByte = request.url.getBytes(Charset.forName("utf-8"));
         baos.write(urlByte, 0, urlByte.length);
 
         //requestParamJson
-        byte[] paramsString = requestParamJson.getBytes(Charset.forName("utf-8"));
+        byte[] paramsString = request.requestParamJson.getBytes(Charset.forName("utf-8"));
         baos.write(paramsString, 0, paramsString.length);
 
-        if (body != null && !"".equals(body)) {
-            byte[] bodyString = body.getBytes(Charset.forName("utf-8"));
+        if (request.body != null && !"".equals(request.body)) {
+            byte[] bodyString = request.body.getBytes(Charset.forName("utf-8"));
             if (bodyString.length > 0) {
                 baos.write(bodyString, 0, bodyString.length);
             }
@@ -325,7 +355,7 @@
         }
         String sign = Md5Util.md5(baos.toByteArray());
 
-        LogUtil.i("url = " + httpUrl + ", body = " + body + ", sign = " + sign);
+        LogUtil.i("url = " + request.url + ", body = " + request.body + ", sign = " + sign);
 
         return sign;
     }
